LivingRankModel always hands back a whole ranking. Whether the data comes from reqContributeRank or reqCurrentContributeRank, a screen that wants only a short preview, such as the top three contributors, has to receive every entry and cut the list itself.

Let callers of either request, and of transformCurrentBean, optionally say how many entries they want at most. The first entries should be kept in response order, and everything else in the result should be left alone. Zero should give an empty list, and a negative count should be rejected with an IllegalArgumentException. Callers that give no count must still get the full ranking.

The model has two ways to fetch a ranking, and neither lets the caller say how much of it is wanted. reqContributeRank returns the response as it is whenever data and data.ranks are present. reqCurrentContributeRank builds a CurrentRankBean, and transformCurrentBean loops over every element of currentLiveRankRsp.ranks and appends a Rank for each. The size of the list is therefore decided entirely by the response, and a short preview can only be made by cutting the list after it has left the model.

That cut belongs here, because this class already shapes both responses into the RankBean data that the page uses. If each screen did it, the two sources would need separate handling, since one result is a RankBean and the other a CurrentRankBean that wraps one. I want one optional argument, maxCount, with the same meaning on both requests and on transformCurrentBean.

I considered putting the count into the request objects, but RankRequest and CurrentLiveRankReq describe what goes to the server, and I have no basis for assuming that the server accepts another field. Limiting on the client saves no traffic, but it leaves the protocol untouched. For the current ranking it also avoids building Rank, FanCardBean and UserLevelInfo objects that would be thrown away, because the loop stops as soon as the index reaches maxCount.

The default has to mean "everything", since PersonalAtViewModel calls both requests with the request object alone and must keep getting full lists. I use Int.MAX_VALUE under the name NO_RANK_LIMIT. No list index can reach that value, so the loop never breaks early, and no list can be larger than it, so nothing is trimmed. A nullable Int would also work, but it would need an extra branch in every comparison. I add @JvmOverloads to the three public functions so that any Java code calling the shorter signatures still finds them.

Take a current ranking with 10 entries. Today reqCurrentContributeRank emits a bean with 10 ranks, and there is no way to ask for fewer. With maxCount set to 3, the loop converts indexes 0, 1 and 2, breaks at index 3, and the bean holds 3 ranks. With no maxCount it still holds 10. If the response has only 2 entries and maxCount is 3, both are kept, because the limit is an upper bound and not a promise of size.

For reqContributeRank the entries already exist in the response, so I shorten its list in place: if the size exceeds maxCount, I clear the sublist from maxCount to the end. With 10 entries and a maxCount of 3, that removes indexes 3 to 9. Working in place keeps the same RankBean and leaves its other fields as they are, whereas building a new bean would mean copying fields one by one. It does rely on data.ranks being a modifiable list. That is probably so, since transformCurrentBean already adds to a list of the same property, but it should be checked against the converter that Retrofit uses here.

Zero and negative counts need a definite meaning. Zero is a legitimate limit and gives an empty ranks list. On reqContributeRank that is still a non-null bean, because the check for a missing data or ranks happens first and only that case maps to null. A negative count is a caller's mistake, so it raises IllegalArgumentException. Both requests check it before they touch RetrofitManager or NS, so the error appears at the call itself and not later inside the stream. transformCurrentBean checks it before it writes personalInfo, so a rejected call leaves the bean unchanged.

Two points about the meaning of the limit should be stated. It follows the order of the response and does not sort by the rank field, because reordering would change more than the caller asked for. In transformCurrentBean it counts the entries taken from one response, not the total in the bean. Since that function appends, two calls on the same bean with a maxCount of 3 can leave 6 entries, which matches the existing remark about duplicates. personalInfo is copied whatever the limit is, so the viewer's own information survives even with a limit of zero.

Tests can pin most of this down on transformCurrentBean without any network: a limit below, equal to and above the number of entries, a limit of zero, and the call without a limit. Each should check the order of the userId values as well as the size, and that personalInfo is set. A negative limit should throw and leave the bean untouched. For reqContributeRank, a stubbed service should show that a long list is shortened.

@@ -2,7 +2,8 @@
  * Fetches contribution rankings and shapes them into RankBean data for the personal page.
  * reqContributeRank goes through Retrofit and passes the response on only when it carries rank
  * data. reqCurrentContributeRank goes through NS and converts each CurrentLiveRankRsp into a new
- * CurrentRankBean via transformCurrentBean.
+ * CurrentRankBean via transformCurrentBean. Both requests can be told to keep only the first
+ * entries of a ranking, for places that show a short list; by default every entry is kept.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -21,36 +22,69 @@
 
 class LivingRankModel {
 
-    fun reqContributeRank(req: RankRequest): Observable<RankBean?> {
+    companion object {
+        // The default maxCount: every entry of the ranking is kept.
+        const val NO_RANK_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Keeps at most maxCount entries, in the order in which the response lists them; 0 gives an
+     * empty ranks list. A negative maxCount is rejected with an IllegalArgumentException before
+     * any request is made.
+     */
+    @JvmOverloads
+    fun reqContributeRank(
+        req: RankRequest,
+        maxCount: Int = NO_RANK_LIMIT
+    ): Observable<RankBean?> {
+        checkMaxCount(maxCount)
         return RetrofitManager.get(RankService::class.java).rank(req).map {
             // A response with no data or no ranks list is mapped to null instead of an empty bean.
             if (it.data == null || it.data.ranks == null) {
                 null
             } else {
+                trimRanks(it, maxCount)
                 it
             }
         }
     }
 
-    fun reqCurrentContributeRank(req: CurrentLiveRankReq): Observable<CurrentRankBean?> {
+    /** Requests the current ranking; maxCount works as in reqContributeRank. */
+    @JvmOverloads
+    fun reqCurrentContributeRank(
+        req: CurrentLiveRankReq,
+        maxCount: Int = NO_RANK_LIMIT
+    ): Observable<CurrentRankBean?> {
+        checkMaxCount(maxCount)
         return NS.get(RankServiceNs::class.java).retrieveCurrentLiveRank(req)
             .map {
                 // A fresh bean for each emission, so ranks from earlier responses never accumulate
                 // here.
                 val currentRankBean = CurrentRankBean()
-                transformCurrentBean(currentRankBean, it)
+                transformCurrentBean(currentRankBean, it, maxCount)
                 currentRankBean
             }
     }
 
     /**
      * transform RankRsp to rankBean
+     *
+     * maxCount limits the entries taken from currentLiveRankRsp, not the total held by rsp.
      */
-    fun transformCurrentBean(rsp: CurrentRankBean, currentLiveRankRsp: CurrentLiveRankRsp) {
-        // Copies the personal info, then builds one Rank per entry in ranks; fanCard and
+    @JvmOverloads
+    fun transformCurrentBean(
+        rsp: CurrentRankBean,
+        currentLiveRankRsp: CurrentLiveRankRsp,
+        maxCount: Int = NO_RANK_LIMIT
+    ) {
+        checkMaxCount(maxCount)
+        // Copies the personal info, then builds one Rank per kept entry of ranks; fanCard and
         // userLevelInfo are always created, so they are non-null even when the source lacks them.
         rsp.personalInfo = currentLiveRankRsp.personalInfo
-        for (userRankInfo in currentLiveRankRsp.ranks) {
+        for ((index, userRankInfo) in currentLiveRankRsp.ranks.withIndex()) {
+            if (index >= maxCount) {
+                break
+            }
             val rank = RankBean.Data.Rank()
             rank.fanCard = FanCardBean()
             rank.userLevelInfo = UserLevelInfo()
@@ -82,4 +116,15 @@
             rsp.rankBean.data.ranks.add(rank)
         }
     }
+
+    private fun checkMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+
+    private fun trimRanks(rankBean: RankBean, maxCount: Int) {
+        val ranks = rankBean.data.ranks
+        if (ranks.size > maxCount) {
+            ranks.subList(maxCount, ranks.size).clear()
+        }
+    }
 }
